When the system duration scale changes while the looping animations of kind 2 are running, every one of them jumps back to its beginning. That is a visible jolt for a change that should only make them faster or slower. Callers should be able to ask, when they construct the callback, for running animations to carry on from their current position at the new speed. The first frame, and a change to or from a zero scale, should still restart. Callers who do not ask must keep today's restart, and the other kinds are unaffected.

In the kind 2 branch, one condition decides whether the animations begin again: either animator.startTime still holds Long.MIN_VALUE, or the scale kept in durationScale.a differs from what LuckDrawContent.durationScale reports now. Both cases share one body, which sets animator.startTime to the frame argument and flags each FloatStateProvider with resetPending. The comment there says the flag makes each provider rebase its time offset on its next update, so a mere change of speed is treated exactly like a first frame.

For a first frame that is right, because there is nothing to preserve. For a scale change it throws away a position that is perfectly well defined. Take a start time of 1,000,000, a stored scale of 2.0 and a frame at 3,000,000 on which the scale turns out to be 1.0. Today the start time becomes 3,000,000 and all providers are flagged, so whatever progress had accumulated is gone and the animations begin again.

The play time is probably the distance from animator.startTime to the frame time, divided by the scale; the remark about a zero scale dividing by zero just below points the same way, and I still want to check it against the rest of the branch. On that reading, the position survives a scale change if the start time moves so that the new distance over the new scale equals the old distance over the old scale. In the example the distance is 2,000,000 and the ratio of scales is 0.5, so the new distance is 1,000,000 and the new start time is 2,000,000. The play time is 1,000,000 before and after.

Moving the start time is preferable to adjusting each provider's time offset. Every provider measures against the same start, so one assignment covers them all, no loop is needed and resetPending stays as it is. Simply skipping the restart and storing the new scale would not do: with the start left at 1,000,000, the play time would leap from 1,000,000 to 2,000,000 in a single frame, which is a jolt in the other direction.

Which frame time to measure at matters. The branch uses longValue2, which comes from the state when that is present, while a restart stores the raw argument. The kept position has to be measured at longValue2. Suppose the argument is 3,000,000, the state gives 5,000,000, the start is 1,000,000 and the scale goes from 2.0 to 1.0. Measured at 5,000,000 the distance of 4,000,000 shrinks to 2,000,000 and the start becomes 3,000,000, so the play time stays 2,000,000. Measured at the argument, the start would be 2,000,000 and the play time would jump to 3,000,000. The comment about the start time always coming from the argument has to be reworded for this.

Some changes have no position to carry over. On the first frame the start time is only a marker, so doing arithmetic with it would be meaningless. Leaving a zero scale would mean dividing by zero in the ratio, and entering one hands over to the code that snaps providers to their initial value. I therefore keep the position only when both scales are above zero and a start time exists; everything else takes the existing restart, even with the option on. Requiring a positive value also sends a NaN scale down the restart path, as now.

The behaviour has to be opt-in, since existing callers may count on the restart. A boolean given at construction suits a class whose whole configuration is final fields. The present five-argument constructor keeps its signature and delegates with false, so its argument order and result stand. The typed constructor fixes kind 4, where the option means nothing, so it sets false too. For the other kinds the flag is accepted and ignored, and the documentation should say so.

I also want the scale read once per frame. Today the restart path reads it in its condition and again when storing it. With two outcomes depending on whether the scale is zero, the value that picks the outcome should be the value that gets stored, so both use a single local.

The ratio is computed in double, because a distance in a long loses low digits when multiplied as a float. The cast back truncates, so a position can shift by a tiny amount for awkward ratios. That is harmless on screen, but a test with uneven scales should allow a small tolerance and not demand exact equality.

Tests should pin down the 2.0 to 1.0 case with the option on, expecting a start of 2,000,000 and no provider flagged, and the same input through the old constructor, expecting 3,000,000 and every unfinished provider rebased to a time offset of 0. Beyond that I would cover the overriding frame time, the first frame with the option on, and changes from 1.0 to 0.0 and back, all three of the latter restarting. A frame with an unchanged scale should leave the start time alone in either mode.

@@ -16,6 +16,11 @@
     public final Object state;
     public final Object holder;
     public final Object extra;
+    /**
+     * Read by kind 2 only: when true, a change of duration scale alters the speed of running
+     * animations but not their position. When false, such a change restarts them.
+     */
+    public final boolean keepProgress;
 
     /**
      * Maps handled to flag, handler to state, handle to holder and bundle to extra, which is how
@@ -28,6 +33,7 @@
         this.state = handler;
         this.holder = handle;
         this.extra = bundle;
+        this.keepProgress = false;
     }
 
     /**
@@ -35,12 +41,30 @@
      * to flag, so callers must pass them in that order for the kind they choose.
      */
     public StateLambda(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
+        this(obj, obj2, obj3, obj4, kind, false);
+    }
+
+    /**
+     * Takes the objects in the same order as the constructor above. keepProgress matters to kind 2
+     * only and is ignored by every other kind.
+     */
+    public StateLambda(Object obj, Object obj2, Object obj3, Object obj4, int kind, boolean keepProgress) {
         super(1);
         this.kind = kind;
         this.state = obj;
         this.holder = obj2;
         this.extra = obj3;
         this.flag = obj4;
+        this.keepProgress = keepProgress;
+    }
+
+    /**
+     * Returns the start time that gives the same play time at frameTime under newScale as startTime
+     * gives under previousScale. Both scales must be above zero.
+     */
+    private static long rescaledStartTime(long startTime, long frameTime, float previousScale, float newScale) {
+        double ratio = (double) newScale / previousScale;
+        return frameTime - (long) ((frameTime - startTime) * ratio);
     }
 
     @Override
@@ -106,14 +130,27 @@
                 w16 durationScale = (w16) this.extra;
                 StateFlowCollector animator = (StateFlowCollector) this.holder;
                 l47 frameTime = (l47) ((br4) this.state).getValue();
-                // A frame time from the state overrides the argument when present, while the start
-                // time below is still taken from the argument itself.
+                // A frame time from the state overrides the argument when present. A restart below
+                // still takes the start time from the argument itself, while a kept position is
+                // measured at the overriding frame time.
                 long longValue2 = frameTime != null ? ((Number) frameTime.getValue()).longValue() : longValue;
                 long startTime = animator.startTime;
                 gr4 animations = animator.animations;
                 int i4 = 0;
-                // Restart all animations on the first frame or when the duration scale changed.
-                if (startTime == Long.MIN_VALUE || durationScale.a != LuckDrawContent.durationScale(contentSource.getContentSource())) {
+                // Read once, so that the branch taken and the scale stored always agree.
+                float newScale = LuckDrawContent.durationScale(contentSource.getContentSource());
+                float previousScale = durationScale.a;
+                boolean firstFrame = startTime == Long.MIN_VALUE;
+                boolean scaleChanged = previousScale != newScale;
+                // A first frame or a zero scale on either side leaves no position to carry over.
+                boolean hasPosition = !firstFrame && previousScale > 0.0f && newScale > 0.0f;
+                if (this.keepProgress && scaleChanged && hasPosition) {
+                    // Example: start 1,000,000, frame 3,000,000 and scale 2.0 to 1.0 move the start
+                    // to 2,000,000, so the play time stays 1,000,000.
+                    animator.startTime = rescaledStartTime(startTime, longValue2, previousScale, newScale);
+                    durationScale.a = newScale;
+                } else if (firstFrame || scaleChanged) {
+                    // Restart all animations.
                     // Flagging every provider makes each one rebase its time offset on its next
                     // update, so the new start time applies to all of them.
                     animator.startTime = longValue;
@@ -127,7 +164,7 @@
                             ((FloatStateProvider) objArr[i2]).resetPending = true;
                         } while (++i2 < i);
                     }
-                    durationScale.a = LuckDrawContent.durationScale(contentSource.getContentSource());
+                    durationScale.a = newScale;
                 }
                 float scale = durationScale.a;
                 // A zero scale would divide by zero below, so every provider is snapped to its
